In the location picker, every row shows its description as plain text, so nothing tells the user which part of an address matches what they typed. With several similar places in the list, it is slow to pick the right one. Let the screen that owns the list supply the current search text, and show its first match in each description in bold. Ignore case and surrounding spaces, and only match from the start of a word. A row without a match, or a list given no search text, should look as it does now.

When a row is bound, the adapter takes the model at that position and hands getDescription() straight to addressTv, then does the same with getCountry() for cityTv. Nothing in the binding knows what the user is looking for. The adapter's state is the list, the isClearIcon flag, the context and the click listener, so even an owner that has the typed text at hand has no way to pass it on. The cause of the gap is a missing input, and the text styling follows easily once that input exists.

I want the adapter to hold the search text and apply the emphasis while binding. The alternative would be for the owner to put styled text into the models, but the models carry data, and the emphasis changes whenever the typed text does. LocationPickerActivity passes resource.data to setLocationPickerModels, so the rows probably come from a lookup result that has no reason to carry presentation. Keeping the search text in a separate setter also leaves the constructor and that call exactly as they are, and the activity gets the highlighting only when it chooses to supply the text.

The matching rule deserves some care. A plain substring search would bold fragments in the middle of words, which is noise on an address: typing "or" would mark the inside of "York". People type places from the beginning of a word, so I accept a match only at index 0 or after a character that is neither a letter nor a digit. One match per description is enough to guide the eye, so the search stops at the first. The country line stays plain, because the description is the line a user compares with their typing.

Take the description "New York, NY, USA" and the search text "new y". At present addressTv receives the bare description and the whole line has one weight. With the new binding the comparison succeeds at index 0, and characters 0 up to but not including 5 turn bold, leaving the text itself unchanged. For "12 New York Avenue" and "york", the match starts at index 7, after a space, and the bold range runs from 7 to 11. With "ork" on the same description there is no word start that fits, so the description goes to the view untouched.

For ignoring case I prefer regionMatches on the original string over lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted copy could then point at the wrong characters, or past the end, in the text that is displayed. Comparing in place means the start index and the length belong to the very string that receives the span. The loop condition also stops before the search text would run beyond the description, so a description shorter than the typed text simply yields no match.

Some inputs must leave the row alone. A null search text becomes an empty one, and the setter trims surrounding spaces, so typing only blanks behaves like typing nothing. With an empty search text the helper returns the description it was given, which is also the state of an adapter whose owner never calls the setter. A null description is returned as it is too, so addressTv gets the same value as today in that case.

Rows already on screen have to follow the typing as well, so the setter asks for a redraw of all rows. Each bind computes the text afresh from the current search text and sets it on the view, so a reused holder cannot keep bold from an earlier row or an earlier query. The scan is a short pass over one address per bind, which does not justify storing results.

A test should pin down the span bounds for a match at the start and for one after a space, the case-insensitive comparison, the trimmed input, and the refusal to match inside a word. It should also check that no span appears for null, blank or unmatched search text, and that clearing the search text returns a bound row to plain text. The activity still has to pass its typed text along before users see any difference.

@@ -8,6 +8,10 @@
 package com.zenvinex.neeopost.ui.createPost.photosFromGallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     List<LocationPickerModel> locationPickerModels;
     boolean isClearIcon = false;
+    // Trimmed search text to show in bold; empty means that descriptions stay plain.
+    private String highlightText = "";
     Context context;
     View.OnClickListener onClickListener;
     private String TAG = "LocationPickerAdapter";
@@ -50,6 +56,15 @@
         return isClearIcon;
     }
 
+    /**
+     * Sets the search text whose first match in each description is shown in bold. Case and
+     * surrounding spaces are ignored. Null or blank text shows all descriptions plain.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LocationPickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocationPickerViewHolder holder, int position) {
         LocationPickerModel locationPickerModel = locationPickerModels.get(position);
-        holder.locationPickerItemviewBinding.addressTv.setText(locationPickerModel.getDescription());
+        holder.locationPickerItemviewBinding.addressTv.setText(highlightMatch(locationPickerModel.getDescription()));
         holder.locationPickerItemviewBinding.cityTv.setText(locationPickerModel.getCountry());
         // The last row hides its separator: with 3 items, position 2 gives 2 + 1 == 3. Other rows
         // show it again, since holders are reused.
@@ -78,6 +93,27 @@
         holder.itemView.setOnClickListener(onClickListener);
 
 
+    }
+
+    // Returns the description with the first match of the search text in bold, or the description
+    // itself when nothing matches. A match has to begin at the start of a word.
+    private CharSequence highlightMatch(CharSequence description) {
+        if (description == null || highlightText.isEmpty()) {
+            return description;
+        }
+        String text = description.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            boolean isWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            // Compared in place, so that the indexes fit the displayed text.
+            if (isWordStart && text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(description);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return description;
     }
 
     @Override
